Changing the email or phone number, removing a device and checking whether the account can be deleted can all finish without the caller ever hearing back. If the server's reply is of an unexpected kind or lacks its data, the listener gets neither success nor error, so a screen can wait forever. The email and phone calls also change the local person before looking at the reply.

Every such reply should end in success or an error, and an error should leave local profile state untouched. An accepted email change without a username counts as success. Replies arriving after sign-out stay ignored where they are today.

Four calls here share a weakness: updateUserEmail, updateCurrentPhoneContact, unbindDevice and isUserDeletionEligible. Each hands a RemoteCallListener to a WebServiceTask, and each success callback tests the entity's type with instanceof. None has a branch for the case where the test fails. The method simply ends, and the caller's listener hears neither its complete method nor its error method.

That matters because these listeners are the only signal a caller gets. I know that PhoneNumberInputDialog implements UpdateUserContactListener, and that the email and phone prompt view models and the device list screen use the matching listeners. Such a screen probably shows progress until one of the two methods runs, so a callback that returns in silence leaves it stuck with nothing to explain why.

updateUserEmail has a second silent path. Even when the entity is a BaseWebEntity, the listener runs only inside the check that spHeader.username is not null. Take a reply whose username is null. Under the present lines the current person's emailAddress is set to the new address, the username check fails, and the listener is never called. The local state says the change happened while the caller is told nothing.

I treat that reply as a success. The remote call completed, the reply has the right type, and the code already applies the address locally. What is absent is only the material for refreshing the stored ids. So under the new lines the same reply sets emailAddress, skips LoginPrefs.saveUserIds because there is no username to save, and then calls onUpdateUserEmailComplete. When a username is present, the ids are saved before the listener runs, as they are now.

The phone call shows the ordering problem most clearly. Suppose updateCurrentPhoneContact is called with "5550100" and the entity that comes back is null. Today the current person's phone becomes "5550100", the instanceof test is false, and the listener stays quiet. Under the new lines the type is checked first, so phone keeps its earlier value and onUpdateUserContactError runs with a fixed message. Reporting an error while having already taken over the new number would be worse than the silence, so the assignment has to move behind the check.

A reply of the right type can still lack its body. In the phone, unbind and eligibility callbacks, spData is dereferenced without a check, so a null there throws inside the callback. For isUserDeletionEligible with a listener present, a null spData fails at the read of deletionEligibility.isUserDeletionEligible. A caller cannot use that any better than a reply of the wrong type, so I want both to end in the same error. For the email call the body is not read, and the equivalent is a missing spHeader.

The smallest remedy is an else branch in each callback, but the failure then has to be repeated for the wrong type and again for the missing body, in four places, and the next call added here would have to remember both. I prefer to put the rule in one place. A private static method, replyListener, builds the RemoteCallListener, and each call supplies a small ReplyHandler holding only what is specific to it. The handler's onReply returns false when the reply lacks what it needs, and the wrapper then calls onFailed. A wrong type leads to onFailed through the same condition.

I build the wrapper as an anonymous RemoteCallListener returned from a method, which is how this code creates that type everywhere in these calls. It passes the expected class in as a value so that isInstance and cast replace the instanceof and the manual casts. The contract on onReply is that it changes nothing before returning false, and each of the four handlers makes its check first for that reason.

The login check needs care, because the calls differ. The email, phone and unbind callbacks drop a successful reply once isUserAuthenticatedLoginSuccess is false, while the eligibility callback has no such check. I keep that difference with a loginRequired argument: true for the first three, false for eligibility. Dropping a late reply is a deliberate rule about a session that is over, so I leave it silent. The error path has no login check in any of the four, and the wrapper forwards the message as it arrives.

In unbindDevice the order of effects stays: if the target device is TOTP enrolled, CredentialResetter.resetCredentialStatus runs, then the device list is replaced, then the listener completes. The only new thing in front is the spData check. With a null spData and an enrolled device, the present lines reset the credential status and then throw on the devices read. Under the new lines nothing is reset and the listener gets the error, which fits the rule that a failure leaves local state alone.

The error text needs wording, since no server message exists in these cases. The server may well have carried out the request even though its reply makes no sense, so the text must not claim that the change was refused. "The result could not be confirmed. Please try again." is accurate in all four situations. It is a plain English constant; whether the app should take it from its string resources is something still to be checked, and moving it later touches a single line.

Null listeners keep their present treatment. The email, contact and eligibility handlers test the listener before both outcomes, and the unbind handler calls its listener directly as it does now. The executors stay as they are too: the eligibility call goes through execute and the other three through the thread pool executor. Public signatures and listener interfaces do not change, so the existing implementers keep compiling and simply hear from calls that used to go quiet.

The comments need to follow. The remarks that the local email and phone are updated before the entity type is checked become false, as do the ones saying that a header without a username completes silently and that an entity of another type produces no callback. The documentation on the listener interfaces is the right place for the promise itself, including the exception for replies that arrive after login has ended, because that is what someone implementing them reads.

Tests should pin down the four calls against three kinds of reply: a usable one, one of the wrong type including null, and one of the right type with its body or header missing. The last two should give exactly one error and leave the person, the selected contact and the device list as they were. Beyond that I want a case for the email reply with a null username, expecting completion and no saved ids, and a case with login no longer successful, expecting silence from the first three calls and an answer from the eligibility call.

@@ -130,6 +130,45 @@
 	}
 
 	//============================================================================
+	// Remote Replies
+	//============================================================================
+	/**
+	 * Used when a call completes but its reply is unusable. The server may still have carried out
+	 * the request, so the text does not say that it failed.
+	 */
+	private static final String UNCONFIRMED_RESULT_MESSAGE = "The result could not be confirmed. Please try again.";
+
+	/**
+	 * The call-specific part of a reply. onReply applies the reply and tells the caller's
+	 * listener, or returns false, having changed nothing, when the reply lacks its data.
+	 */
+	private interface ReplyHandler<T> {
+		boolean onReply(T reply);
+		void onFailed(String message);
+	}
+
+	// Makes sure that every reply ends in onReply or onFailed. The one exception is a reply that
+	// arrives after login is no longer successful, which is dropped when loginRequired is true.
+	private static <T> RemoteCallListener replyListener(final Class<T> entityClass, final boolean loginRequired, final ReplyHandler<T> handler) {
+		return new RemoteCallListener() {
+			@Override
+			public void onRemoteCallComplete(Object entity) {
+				if (loginRequired && !LoginManager.getInstance().isUserAuthenticatedLoginSuccess()) {
+					return;
+				}
+				if (!entityClass.isInstance(entity) || !handler.onReply(entityClass.cast(entity))) {
+					handler.onFailed(UNCONFIRMED_RESULT_MESSAGE);
+				}
+			}
+
+			@Override
+			public void onRemoteCallError(int code, String message, List<PCError> errors) {
+				handler.onFailed(message);
+			}
+		};
+	}
+
+	//============================================================================
 	// Phone Contact
 	//============================================================================
 	// Picks the first phone contact from the given list.
@@ -332,34 +371,31 @@
 		// parameter is the new address.
 		webRequest.setParameter("username", LoginPrefs.getUserId(context));
 		webRequest.setParameter("email", email);
-		new WebServiceTask(context, new RemoteCallListener() {
-			public void onRemoteCallComplete(Object entity) {
-				if (!LoginManager.getInstance().isUserAuthenticatedLoginSuccess()) {
-					return;
-				}
-				// The local person's email is updated as soon as the call succeeds, before the
-				// entity type or header is checked.
+		new WebServiceTask(context, replyListener(BaseWebEntity.class, true, new ReplyHandler<BaseWebEntity>() {
+			@Override
+			public boolean onReply(BaseWebEntity reply) {
+				if(reply.spHeader == null){
+					return false;
+				}
 				PersonManager.getInstance().getCurrentPerson().emailAddress = email;
-				if(entity instanceof BaseWebEntity){
-					BaseWebEntity baseEntity = (BaseWebEntity)entity;
-					// Stored user ids are replaced with those in the response header. The listener
-					// fires only when the header has a username, so a header without one completes
-					// silently.
-					if(baseEntity.spHeader.username != null){
-						LoginPrefs.saveUserIds(context, baseEntity.spHeader.username, baseEntity.spHeader.userGuid);
-						if(uueListener != null){
-							uueListener.onUpdateUserEmailComplete();
-						}
-					}
-				}
-			}
-
-			public void onRemoteCallError(int code, String message, List<PCError> errors) {
+				// Stored user ids are replaced with those in the response header. A header without
+				// a username leaves them alone, and the update still counts as complete.
+				if(reply.spHeader.username != null){
+					LoginPrefs.saveUserIds(context, reply.spHeader.username, reply.spHeader.userGuid);
+				}
+				if(uueListener != null){
+					uueListener.onUpdateUserEmailComplete();
+				}
+				return true;
+			}
+
+			@Override
+			public void onFailed(String message) {
 				if(uueListener != null){
 					uueListener.onUpdateUserEmailError(message);
 				}
 			}
-		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webRequest);
+		})).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webRequest);
 	}
 
 	public void updateCurrentPhoneContact(final String phoneNumber, final UpdateUserContactListener uucListener){
@@ -372,31 +408,28 @@
 		webRequest.setParameter("contactId", currentPhoneContact.id);
 		webRequest.setParameter("phoneNumber", phoneNumber);
 		webRequest.setFlag("v");
-		new WebServiceTask(context, new RemoteCallListener() {
-			public void onRemoteCallComplete(Object entity) {
-				if (!LoginManager.getInstance().isUserAuthenticatedLoginSuccess()) {
-					return;
-				}
-				// The local person's phone is updated before the entity type is checked. The
-				// contact list is then reselected from the server's contacts.
+		new WebServiceTask(context, replyListener(UserProfileEntity.class, true, new ReplyHandler<UserProfileEntity>() {
+			@Override
+			public boolean onReply(UserProfileEntity reply) {
+				if(reply.spData == null){
+					return false;
+				}
+				// The phone contact is reselected from the server's contacts.
 				PersonManager.getInstance().getCurrentPerson().phone = phoneNumber;
-				if(entity instanceof UserProfileEntity){
-					UserProfileEntity uEntity = (UserProfileEntity)entity;
-					if(uEntity != null){
-						updatePhoneContacts(ProfileManager.this, uEntity.spData.contacts);
-						if(uucListener != null){
-							uucListener.onUpdateUserContactComplete();
-						}
-					}
-				}
-			}
-
-			public void onRemoteCallError(int code, String message, List<PCError> errors) {
+				updatePhoneContacts(ProfileManager.this, reply.spData.contacts);
+				if(uucListener != null){
+					uucListener.onUpdateUserContactComplete();
+				}
+				return true;
+			}
+
+			@Override
+			public void onFailed(String message) {
 				if(uucListener != null){
 					uucListener.onUpdateUserContactError(message);
 				}
 			}
-		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webRequest);
+		})).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webRequest);
 	}
 
 	public void unbindDevice(final String deviceId, final UnbindDeviceListener udListener) {
@@ -413,30 +446,27 @@
 
 		WebRequest request = new WebRequest(ServerTaskId.UNBIND_DEVICE.ordinal(), "api/profile/unbindDevice", UserProfileEntity.class);
 		request.setParameter("deviceId", deviceId);
-		new WebServiceTask(context, new RemoteCallListener() {
-			@Override
-			public void onRemoteCallComplete(Object entity) {
-				if (!LoginManager.getInstance().isUserAuthenticatedLoginSuccess()) {
-					return;
-				}
-				if(entity instanceof UserProfileEntity){
-					if(targetDevice != null && targetDevice.isTOTPEnrolled) {
-						// The removed device was TOTP enrolled, so reset the credential status
-						CredentialResetter.resetCredentialStatus();
-					}
-					UserProfileEntity profileEntity = (UserProfileEntity) entity;
-					// The device list is replaced with the server's copy, not edited locally. The
-					// listener is called only when the entity is a UserProfileEntity.
-					replaceDevices(ProfileManager.this, profileEntity.spData.devices);
-					udListener.onUnbindDeviceComplete();
-				}
-			}
-
-			@Override
-			public void onRemoteCallError(int code, String message, List<PCError> errors) {
+		new WebServiceTask(context, replyListener(UserProfileEntity.class, true, new ReplyHandler<UserProfileEntity>() {
+			@Override
+			public boolean onReply(UserProfileEntity reply) {
+				if(reply.spData == null) {
+					return false;
+				}
+				if(targetDevice != null && targetDevice.isTOTPEnrolled) {
+					// The removed device was TOTP enrolled, so reset the credential status
+					CredentialResetter.resetCredentialStatus();
+				}
+				// The device list is replaced with the server's copy, not edited locally.
+				replaceDevices(ProfileManager.this, reply.spData.devices);
+				udListener.onUnbindDeviceComplete();
+				return true;
+			}
+
+			@Override
+			public void onFailed(String message) {
 				udListener.onUnbindDeviceError(message);
 			}
-		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+		})).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
 	}
 
 	/* =============================================================================================
@@ -661,7 +691,9 @@
 
 	/**
 	 * Listeners for the update calls above. For the email and contact updates they are
-	 * null-checked and may be omitted.
+	 * null-checked and may be omitted. For the email, contact and unbind calls, a reply that
+	 * cannot be used is reported as an error and leaves the local profile state unchanged. Only
+	 * a reply that arrives after login has ended is dropped without a callback.
 	 */
 	public interface UpdateUserEmailListener {
 		void onUpdateUserEmailComplete();
@@ -736,7 +768,7 @@
 
 	/**
 	 * Delivers the eligibility flag, the ineligibility reason and the showOnlyYesNo flag from the
-	 * server response.
+	 * server response. A response without that data is reported through the error method.
 	 */
 	public interface UserDeletionEligibleListener {
 		void isUserDeletionEligible(boolean isUserDeletionEligible, String ineligibleReason, boolean isShowOnlyYesNo);
@@ -748,22 +780,26 @@
 				ServerTaskId.IS_USER_DELETION_ELIGIBLE.ordinal(),
 				"api/profile/isUserDeletionEligible",
 				IsUserDeletionEligibleEntity.class);
-		new WebServiceTask(context, new RemoteCallListener() {
-			public void onRemoteCallComplete(Object entity) {
-				// An entity of any other type produces no callback, so the listener hears nothing.
-				if (entity instanceof IsUserDeletionEligibleEntity) {
-					UserDeletionEligibility deletionEligibility = ((IsUserDeletionEligibleEntity) entity).spData;
-					if (listener != null) {
-						listener.isUserDeletionEligible(deletionEligibility.isUserDeletionEligible, deletionEligibility.reason, deletionEligibility.showOnlyYesNo);
-					}
-				}
-			}
-
-			public void onRemoteCallError(int code, String message, List<PCError> errors) {
+		// This call has no login check, so the listener is answered whatever the login state is.
+		new WebServiceTask(context, replyListener(IsUserDeletionEligibleEntity.class, false, new ReplyHandler<IsUserDeletionEligibleEntity>() {
+			@Override
+			public boolean onReply(IsUserDeletionEligibleEntity reply) {
+				UserDeletionEligibility deletionEligibility = reply.spData;
+				if (deletionEligibility == null) {
+					return false;
+				}
+				if (listener != null) {
+					listener.isUserDeletionEligible(deletionEligibility.isUserDeletionEligible, deletionEligibility.reason, deletionEligibility.showOnlyYesNo);
+				}
+				return true;
+			}
+
+			@Override
+			public void onFailed(String message) {
 				if (listener != null) {
 					listener.isUserDeletionEligibleError(message);
 				}
 			}
-		}).execute(webRequest);
+		})).execute(webRequest);
 	}
 }
